The segment pool only ever grows toward its per-stripe cap and never gives memory back. Nothing outside it can tell how many bytes are pooled or empty the stripes. An application under memory pressure, or a test that needs a known empty pool, cannot release the parked segments, and it cannot check what the pool holds. I want a way to read the pooled byte count for the calling thread's stripe. I also want a way to drop every pooled segment and learn how many bytes were freed. This must work alongside the stripe-ownership rule that recycle and take already follow.

Today the pool keeps a singly linked free list per stripe in SEGMENT_POOL. The head segment's limit field stores the running byte count rather than a read limit. recycle pushes a detached, unshared segment and sets its limit to the old count plus 8192, stopping once the count reaches 65536. take pops the head and resets its limit to 0. Both claim a stripe by swapping in EMPTY_SEGMENT and write the list back when done. A thread that finds the marker does not touch the list: recycle returns and take allocates a fresh Segment.

What is missing is any way to look at or shrink that state from outside. Once a stripe fills to 65536 bytes, those segments stay reachable from a static field for the life of the class. The only way a stripe shrinks is a take on a thread whose id maps to it. A long-running process that briefly used many buffers keeps up to eight segments per stripe forever. A test that wants to assert on reuse has no way to start from an empty pool, or to see whether a recycle actually landed.

I plan two public operations. getByteCount returns the pooled bytes of the calling thread's stripe. clear walks all stripes, drops their lists and returns the bytes it released. Reading the count for the current stripe matches how recycle and take already address the pool: a thread only ever sees its own stripe, so that is the number it can reason about. clear has to reach every stripe, because the memory concern is global and no single thread can empty another thread's stripe through take.

For clear I follow the same ownership rule the class comment spells out. For each stripe it does getAndSet(EMPTY_SEGMENT). If it gets the marker back, another thread owns the list right now, so clear skips that stripe and leaves it alone. Writing null there would destroy the list that thread is about to store back. Otherwise it adds head.limit to the released total when the head is non-null, then sets the stripe to null. While clear holds the marker, a concurrent recycle on that stripe simply drops its segment and a take allocates. Both behaviours already exist and are harmless. The dropped list needs no unlinking: once the stripe no longer references the head, the chain is unreachable and the collector takes it. I considered only setting null without the swap, but that could race with a thread mid-update and lose its write-back ordering. The swap keeps clear inside the existing protocol.

getByteCount only reads, so a plain get is enough. If the head is null the stripe is empty. If the head is EMPTY_SEGMENT, a thread is using the stripe and the count is not meaningful, so both cases report 0. Otherwise it returns head.limit, which recycle keeps as the total and take leaves correct for the next head. That follows because each pushed segment stored the count at the time it was pushed. The result is a snapshot, so I say that in its comment.

Both new operations and the existing two need the same stripe selection. Today recycle and take each compute SEGMENT_POOL[(int) (id & (STRIPE_COUNT - 1))] inline. I am moving that into a private currentStripe helper, so the mapping lives in one place and getByteCount cannot drift from it. The magic numbers 65536 and 8192 also become named constants, MAX_SIZE and SEGMENT_SIZE. The byte count that getByteCount exposes is defined by them, and a caller reasoning about the returned value should see where it comes from. I am keeping them as int, matching limit, so the comparisons and arithmetic in recycle behave exactly as before. The comment on the full-stripe check has to name the constants instead of the literals, or it would describe numbers no longer written there.

Some examples. A thread recycles two segments into an empty stripe: the first becomes head with limit 8192, the second becomes head with limit 16384. Today nothing can observe that. With the new code getByteCount on that thread returns 16384. clear then returns at least 16384, more if other stripes hold segments. It leaves the stripe null, so getByteCount returns 0 and the next take allocates a new Segment. If a stripe is full at 65536 and another recycle arrives, recycle still restores the old head and drops the segment exactly as now. The threshold is the same value, only named.

Edge cases: a stripe observed mid-use by getByteCount reports 0 rather than a stale number. clear on a stripe being used by another thread skips it, so its return value can undercount, and I document that. clear called while the pool is already empty returns 0 and leaves every stripe null, which is what it found. Since getAndSet followed by set(null) on an empty stripe ends in null, clear never leaves the marker behind.

A test should pin down a few things. Recycling n segments on one thread raises getByteCount by 8192 each, up to 65536. take lowers it by 8192. clear returns the summed count and leaves getByteCount at 0. A take after clear returns a fresh segment rather than one that was recycled earlier. A stripe holding EMPTY_SEGMENT should survive clear untouched, and getByteCount should read 0 for it.

@@ -14,6 +14,10 @@
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference[] SEGMENT_POOL;
     public static final int STRIPE_COUNT;
+    // Bytes counted for each pooled segment.
+    public static final int SEGMENT_SIZE = 8192;
+    // A stripe holds at most this many bytes: 8 segments of SEGMENT_SIZE.
+    public static final int MAX_SIZE = 65536;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
@@ -35,25 +39,24 @@
             if (segment.shared) {
                 return;
             }
-            long id = Thread.currentThread().getId();
-            // each thread uses the stripe picked by its id
-            AtomicReference stripe = SEGMENT_POOL[(int) (id & (STRIPE_COUNT - 1))];
+            AtomicReference stripe = currentStripe();
             Segment head = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
             if (head == EMPTY_SEGMENT) {
                 return;
             }
             // The head's limit holds the stripe's pooled byte count, not a read limit.
             int pooledBytes = head != null ? head.limit : 0;
-            // At 65536 bytes (8 segments of 8192) the stripe is full. The segment is dropped and
-            // the old head restored.
-            if (pooledBytes >= 65536) {
+            // At MAX_SIZE bytes (8 segments of SEGMENT_SIZE) the stripe is full. The segment is
+            // dropped and the old head restored.
+            if (pooledBytes >= MAX_SIZE) {
                 stripe.set(head);
                 return;
             }
             segment.next = head;
             segment.pos = 0;
-            // Each push adds 8192 to the count. A head with limit 16384 makes the new head 24576.
-            segment.limit = pooledBytes + 8192;
+            // Each push adds SEGMENT_SIZE to the count. A head with limit 16384 makes the new head
+            // 24576.
+            segment.limit = pooledBytes + SEGMENT_SIZE;
             stripe.set(segment);
             return;
         }
@@ -61,7 +64,7 @@
     }
 
     public static final Segment take() {
-        AtomicReference stripe = SEGMENT_POOL[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+        AtomicReference stripe = currentStripe();
         Segment head = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
         if (head == EMPTY_SEGMENT) {
             return new Segment();
@@ -77,4 +80,41 @@
         head.limit = 0;
         return head;
     }
+
+    /*
+     * Returns the bytes pooled in the calling thread's stripe. An empty stripe, or one another
+     * thread is using (it holds the marker), reports 0. The value is a snapshot.
+     */
+    public static final int getByteCount() {
+        Segment head = (Segment) currentStripe().get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /*
+     * Drops the segments pooled in every stripe so they can be reclaimed, and returns the bytes
+     * released. A stripe another thread holds is skipped and keeps its list, so the result may
+     * undercount while other threads recycle or take.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (AtomicReference stripe : SEGMENT_POOL) {
+            Segment head = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (head != null) {
+                released += head.limit;
+            }
+            stripe.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference currentStripe() {
+        // each thread uses the stripe picked by its id
+        return SEGMENT_POOL[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+    }
 }
